The app is about corners, but a match detail record cannot say how many corners were taken in total. It only stores the home and away corner counts as text, for the full match and for the first half. Every screen that wants a total has to parse both strings itself and cope with missing or placeholder values. I'd like the record to answer the full-time and half-time corner totals directly. When either side's count is absent or not a number, it should clearly report "unknown" rather than a wrong number. Stored values must stay exactly as they are.

Today the class is a plain holder. Every statistic, including DettaglioHomeCK, DettaglioAwayCK, DettaglioHomeCKHT and DettaglioAwayCKHT, is a public String with a getter and setter that pass the reference through untouched. The comment above the field block states this outright: no parsing, summing or comparison happens here, and arithmetic is left to the caller, who must also handle null or non-numeric text. That leaves the caller with the most obvious question for this record, how many corners there were, and each caller has to solve it again.

The weakness is that the rule for turning two corner strings into one total lives nowhere. The fragments build these records from JSON and set DettaglioID directly, so they probably fill the CK fields the same way. Whatever they do with them afterwards, the adding and the treatment of empty or odd values is not defined by the record that owns the data. I want the record to own that one rule for the two corner pairs it holds.

I will add two read-only accessors. getDettaglioTotaleCK adds DettaglioHomeCK and DettaglioAwayCK, and getDettaglioTotaleCKHT adds the two CKHT values. Both delegate to one private static helper, sommaStatistiche. It reads each side through a second helper, leggiNumero, which trims the text and calls Integer.parseInt. Null input and any NumberFormatException give null. If either side comes back null, the sum is null; otherwise it is the boxed sum of the two ints.

I return Integer rather than int so that "unknown" stays distinct from a real total of zero. I considered returning 0 or -1 as a sentinel, but 0 is a perfectly valid corner count, and -1 would have to be checked for at every use anyway. I also considered parsing inside the setters or turning the fields into ints. That would break every caller that reads or assigns the public String fields and would change what is stored, so it is off the table. Keeping the fields and accessors exactly as they are means every existing caller compiles and sees the same values. I am deliberately not generalising to possession, shots or attacks. The request is about corners, and the possession pair in particular has its own meaning that a plain sum would get wrong.

Some examples. With DettaglioHomeCK "3" and DettaglioAwayCK "5", the total today is not available from the record at all; with the new accessor getDettaglioTotaleCK returns 8. With home "3" and away "", today the caller must notice the empty string. Now parseInt throws on the empty trimmed text, leggiNumero yields null, and the total is null. A value like " 4" is trimmed first, so " 4" and "2" give 6. A placeholder such as "-" fails parsing and gives null. A fresh record, where every String reads as null, gives null for both totals. I do not reject negative numbers. parseInt accepts them and the class has never validated values, so it should not start here.

Two comments become false and have to be mended. The header says the record has a getter and setter for each field "and no other behaviour". The field comment says no parsing or summing happens in the class. I will reword both to name the corner totals as the single exception, and to say that stored values are never altered by them.

The new accessors follow the file's getter naming, so any tool that treats getters as properties would now see two extra read-only properties. Nothing in the program suggests such bean-style serialisation. The records are built from JSON by hand, so this is probably harmless, but it is worth keeping in mind.

A test should pin down four things. A normal pair sums correctly for both the full-time and half-time accessors. Null, empty and non-numeric text on either side each give null rather than a partial sum. Surrounding whitespace is tolerated. Calling the totals leaves the four underlying getters returning exactly the strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Keeps one record of 33 public String values plus one int identifier, with a getter and a setter
- * for each and no other behaviour. Each setter overwrites its field and each getter returns it
+ * for each. The only other behaviour is a pair of read-only corner totals computed from the stored
+ * corner fields, which never change what is stored. Each setter overwrites its field and each getter returns it
  * unchanged, so whatever a caller stores is exactly what is read back. Fields are independent of
  * one another and can be filled in any order; until set, each String reads as null and the
  * identifier as 0.
@@ -13,10 +14,11 @@
  */
 public class DettaglioPartita {
     /**
-     * Even values whose names pair a Home and an Away side are held as text, so no parsing,
-     * summing or comparison happens in this class. Example: storing "3" and "" in two such fields
-     * keeps them exactly as given, and any arithmetic is left to the caller, who must also handle
-     * null or non-numeric text.
+     * Even values whose names pair a Home and an Away side are held as text, and the accessors do
+     * no parsing, summing or comparison. Example: storing "3" and "" in two such fields keeps them
+     * exactly as given. The corner totals are the one exception: they read the CK and CKHT pairs
+     * and add them, answering null when either side is null or not a whole number. Any other
+     * arithmetic is left to the caller, who must also handle null or non-numeric text.
      */
     public String DettaglioData, DettaglioLega, DettaglioLegaFlag, DettaglioHomeFlag, DettaglioHomeNome,
             DettaglioAwayFlag, DettaglioAwayNome, DettaglioStatus,
@@ -68,6 +70,14 @@
         this.DettaglioAwayCKHT = dettaglioAwayCKHT;
     }
 
+    /**
+     * Half-time corners of both sides added together, or null when either CKHT value is missing
+     * or is not a whole number. Nothing stored is changed.
+     */
+    public Integer getDettaglioTotaleCKHT() {
+        return sommaStatistiche(DettaglioHomeCKHT, DettaglioAwayCKHT);
+    }
+
     public String getDettaglioData() {
         return DettaglioData;
     }
@@ -200,6 +210,34 @@
         this.DettaglioAwayCK = dettaglioAwayCK;
     }
 
+    /**
+     * Full-time corners of both sides added together, or null when either CK value is missing
+     * or is not a whole number. Nothing stored is changed.
+     */
+    public Integer getDettaglioTotaleCK() {
+        return sommaStatistiche(DettaglioHomeCK, DettaglioAwayCK);
+    }
+
+    private static Integer sommaStatistiche(String home, String away) {
+        Integer homeValore = leggiNumero(home);
+        Integer awayValore = leggiNumero(away);
+        if (homeValore == null || awayValore == null) {
+            return null;
+        }
+        return homeValore + awayValore;
+    }
+
+    private static Integer leggiNumero(String valore) {
+        if (valore == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(valore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDettaglioAwayYC() {
         return DettaglioAwayYC;
     }
